When the dialog opens before a location fix is available, both coordinate fields show the "Still calculating" message and save stays disabled. The only way to pick up a fix that arrives a few seconds later is to keep pressing refresh. While the position is still unknown, the dialog should re-read the location on its own, show the coordinates and enable save as soon as they exist. It should give up after a bounded time so it does not poll forever. Refresh should still work and should restart the waiting.

The dialog reads its coordinates from the listener at only two points in its life: once in setupView, through setupCoordinates, and again each time the user taps the refresh button, which calls setupCoordinates and then setUpdateLocationButton. Between those moments nothing happens. currentLongitude and currentLatitude keep whatever the listener returned last. When that was 0, both TextViews keep the message text. Because setUpdateLocationButton needs at least one of them to be non-zero, save stays disabled.

That fits badly with how a location fix behaves. The message itself says it can take a while, especially indoors. So the common case is a dialog that opens with no fix, a fix that arrives a little later on the listener's side, and a user who has to guess when to press refresh. Take a listener that returns 0 and 0 when the dialog opens and -74.0 and 40.7 from the third second on. Today both fields read "Still calculating, please try to refresh, …" indefinitely. Save is disabled even after the user has typed a description. Only a tap on refresh turns the fields into "-74.0" and "40.7" and enables save.

What I want is for the dialog to do that re-reading itself while it is in front of the user and the position is still unknown. The obvious tool is a Handler on the main looper that posts a Runnable at a fixed interval. That Runnable performs exactly what refreshGeolocation performs today. Every coordinate read and every button-state change then stays on the main thread, as it is now. I pull the shared pair of calls, setupCoordinates followed by setUpdateLocationButton, into one helper, applyCoordinates. The button path and the automatic path then cannot drift apart.

I consider and reject a different approach: asking the listener to push updates. That needs a new callback method on IceChestGeolocationListener. Its one implementer, in the geolocation fragment, is an anonymous class that would stop compiling. The interface has to stay as it is, so pulling from the existing getters is the compatible choice. Another option is to re-read on every description keystroke. That ties location freshness to typing and does nothing for a user who is waiting with the keyboard closed.

Polling needs a stop condition and a budget. I stop as soon as both coordinates are non-zero, which is what hasCompleteCoordinates checks. Once a real position is on screen, it should not keep shifting while the user reviews it and types. I also cap the number of reads at MAX_COORDINATE_POLLS, 30, spaced COORDINATE_POLL_INTERVAL_MS, 2000 ms, apart. That is one minute of waiting. After that the dialog goes quiet and the existing message still tells the user to try refresh. Refresh now does two things: it reads the listener immediately, as before, and it starts a fresh budget of 30 reads if the position is still incomplete. A user who gives the device more time is never stuck with a dead dialog.

The stop condition is deliberately stricter than the save condition. setUpdateLocationButton treats one non-zero coordinate as enough; its comment gives longitude 0 and latitude 12.5 as passing. I leave that rule alone, because it decides what the user may save and is not part of this task. For polling, one zero coordinate most likely means the fix is not there yet. So in that case the dialog keeps reading until both are known or the budget runs out. That is bounded and costs one getter pair every two seconds. The price is that save can be enabled while reads continue, and the shown values may still change once within that minute. I accept that.

Lifecycle is where this can go wrong, so I tie polling to onResume and onPause. In onResume I start polling if the view is ready and the coordinates are incomplete. In onPause I remove any pending callback, so a backgrounded or covered dialog does not touch its views or the listener. onDestroyView removes callbacks again and clears a viewReady flag before calling super, and the Runnable checks that flag before touching anything. This matters because ButterKnife-bound views must not be used after the view is gone. It also matters for a delayed message that is already queued when the dialog is dismissed by save or cancel. dismiss brings the fragment through onPause and onDestroyView, so the callbacks are cleared there.

The viewReady flag also covers the re-created copy with no listener. In that case onCreateView dismisses and returns null before binding, so viewReady is never set. startCoordinatePolling returns immediately, and the Runnable can never reach listener.getCurrentLongitude(). I set the flag only after setupView has run, so the first poll always finds bound views and a current description.

startCoordinatePolling removes any pending callback before posting a new one. Two quick triggers, such as onResume and then a refresh tap, therefore never stack two chains of reads. It resets remainingCoordinatePolls to the full budget each time. Each run decrements the counter, applies the coordinates and calls scheduleNextCoordinatePoll. That method posts again only while coordinates are incomplete and the counter is still above zero. Starting at 30, the counter reaches 0 after the thirtieth read, which happens 60 seconds after the start. No further read is posted after that.

Going back to the example listener that gains a fix at the third second: under the new code, the first automatic read at two seconds still sees 0 and 0. The fields keep the message and another read is scheduled. The read at four seconds gets -74.0 and 40.7. setupCoordinates writes "-74.0" and "40.7" through Double.toString. setUpdateLocationButton enables save if the description has non-blank text, and polling stops because both values are non-zero. The user never touched refresh. With a listener that never produces a fix, the dialog reads it 30 times over a minute, keeps showing the message, keeps save disabled, and then stops. Tapping refresh reads once immediately and opens a new window of 30 reads.

Nothing else about saving changes. updateGeolocation still parses the TextView texts. Automatic updates write the same Double.toString output that the manual path writes, so a value shown by a poll parses exactly as one shown after a refresh. The description field is never written by the polling path. setUpdateLocationButton only reads it, so text the user is typing while a poll lands is left intact, and the watcher is not triggered. The message string stays as it is, because refresh still exists and still helps.

Several comments need to match. The class header now says the listener is re-read every two seconds, up to 30 times, while the dialog is resumed and a coordinate is 0. The comment in refreshGeolocation now says the tap also restarts waiting. The interface Javadoc used to say the getters are called during setup and on each refresh; now they are also called on each automatic read. Implementers should know the getters can be called repeatedly and should stay cheap, which they presumably already are.

The change needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already builds against. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. Overriding onResume, onPause and onDestroyView calls super first or last as appropriate. Whatever BaseDialogFragment does in those methods still runs.

A test should pin down a few things. With a fake listener that returns 0 until a given read and then real values, advancing a main-looper clock by two seconds at a time should show the message, then the numbers, then no further listener calls. With a listener stuck at 0, exactly 30 extra getter pairs should happen before polling stops, and a refresh tap should allow 30 more. Pausing the dialog should leave no posted callbacks. A dialog built through the public no-argument constructor should never call into a listener and never schedule a read. Finally, a poll that lands while the description holds "   " should keep save disabled, because the trim check is unchanged.

@@ -5,10 +5,14 @@
  * The listener lives in a final field, not in arguments, so a copy the system re-creates through
  * the no-argument constructor has none and closes itself in onCreateView. The save button's
  * enabled state is recalculated when coordinates are refreshed and on every description edit.
+ * While the dialog is resumed and a coordinate is still 0, the listener is read again every two
+ * seconds, up to 30 times, so a fix that arrives later shows up without pressing refresh.
  */
 package com.dorbetix.android.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +39,14 @@
     private static final int MAX_INPUT_CHARACTERS = 25;
 
     /**
+     * While the position is still unknown the listener is read again at this interval, at most
+     * MAX_COORDINATE_POLLS times in a row. After that the dialog waits for the refresh button,
+     * which starts a new round.
+     */
+    private static final long COORDINATE_POLL_INTERVAL_MS = 2000;
+    private static final int MAX_COORDINATE_POLLS = 30;
+
+    /**
      * These two hold the last values read from the listener. Zero means not yet known, both for
      * the text shown and for enabling save.
      */
@@ -47,6 +59,27 @@
     @BindView(R.id.geolocation_description_input) EditText descriptionInput;
 
     private final IceChestGeolocationListener listener;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int remainingCoordinatePolls = 0;
+
+    /**
+     * True only between a completed setupView and onDestroyView. The re-created copy without a
+     * listener never sets it, so it never polls.
+     */
+    private boolean viewReady = false;
+
+    private final Runnable coordinatePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewReady) {
+                return;
+            }
+            remainingCoordinatePolls--;
+            applyCoordinates();
+            scheduleNextCoordinatePoll();
+        }
+    };
 
     /**
      * The system makes a shown dialog again through this constructor after a rotation or a process
@@ -71,7 +104,28 @@
         View view = inflater.inflate(R.layout.d_edit_ice_chest_geolocation, container, false);
         ButterKnife.bind(this, view);
         setupView();
+        viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCoordinatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog neither reads the listener nor touches its views.
+        stopCoordinatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCoordinatePolling();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void setupView(){
@@ -94,9 +148,10 @@
     @OnClick(R.id.refresh_geolocation_button)
     void refreshGeolocation(View v){
         // Reads the listener again, so a fix that has arrived since the dialog opened replaces the
-        // message and can enable save.
-        setupCoordinates();
-        setUpdateLocationButton();
+        // message and can enable save. If the position is still incomplete, the automatic reading
+        // starts over with a full set of attempts.
+        applyCoordinates();
+        startCoordinatePolling();
     }
 
 
@@ -105,6 +160,40 @@
         currentLatitude = listener.getCurrentLatitude();
         longitudeInput.setText(coordinateToStringOrCalculatedMessage(currentLongitude));
         latitudeInput.setText(coordinateToStringOrCalculatedMessage(currentLatitude));
+    }
+
+    private void applyCoordinates(){
+        setupCoordinates();
+        setUpdateLocationButton();
+    }
+
+    /**
+     * Stricter than the save check: polling goes on until both values are known, so a half-known
+     * position keeps being read until the attempts run out.
+     */
+    private boolean hasCompleteCoordinates(){
+        return currentLongitude != 0 && currentLatitude != 0;
+    }
+
+    private void startCoordinatePolling(){
+        if (!viewReady || hasCompleteCoordinates()) {
+            return;
+        }
+        // Removing first keeps a refresh during a running round from doubling the reads.
+        pollHandler.removeCallbacks(coordinatePoll);
+        remainingCoordinatePolls = MAX_COORDINATE_POLLS;
+        pollHandler.postDelayed(coordinatePoll, COORDINATE_POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextCoordinatePoll(){
+        if (hasCompleteCoordinates() || remainingCoordinatePolls <= 0) {
+            return;
+        }
+        pollHandler.postDelayed(coordinatePoll, COORDINATE_POLL_INTERVAL_MS);
+    }
+
+    private void stopCoordinatePolling(){
+        pollHandler.removeCallbacks(coordinatePoll);
     }
 
     private void setupDescriptionInput(){
@@ -177,8 +266,8 @@
     }
 
     /**
-     * The dialog calls the getters while setting up and on each refresh, and calls onResult once
-     * per save before dismissing.
+     * The dialog calls the getters while setting up, on each refresh and on each automatic read
+     * while the position is still unknown, and calls onResult once per save before dismissing.
      */
     public interface IceChestGeolocationListener{
         void onResult(double longitude, double latitude, String description);
